Several text examples spell out the same thing more than once. The two link examples each read the theme and rasterization settings, open a selection container and assemble a near-identical annotated string. The dashed grid background has one loop for vertical lines and a twin for horizontal ones. The span style list wraps each of its nine colours in the same constructor calls. Whoever adjusts one copy has to remember the other. Please state each of these once. Every example must render exactly as today, including which receiver draws each text, and callers must need no change.

The examples here are meant to be read as much as run, so repetition costs more than it would elsewhere: a reader has to compare two blocks to learn whether a difference is intended. I see three spots where the copies carry no information, namely the two link texts, the two grid loops and the list of span styles. All three can be reduced without changing anything on screen.

The links are the heaviest case. Both the Links example and LinkWithDynamicText read LocalFontRasterizationSettings and LocalTheme before the selection container. Both then open ElnoviaSelectionContainer, build a string of a lead-in, a link and a tail, and read LocalFontResources inside the container while building it. The link call takes the same four named arguments in both places, down to the same URL. Only the three pieces of text and the final drawing call really differ.

That drawing call is where care is needed. The Links example draws with BasicText on the captured outer receiver and takes defaultTextStyle from there as well, and its comment says this is deliberate. LinkWithDynamicText draws with UiText on the receiver inside the container, using TextStyleKeys.default. If I folded both into one function that also drew the text, one of them would switch receiver or styling. The receiver probably decides how the text takes part in selection, so I treat it as behaviour and not as a detail.

So the shared part, SelectableTextWithLink, ends where the drawing begins. It takes the text before the link, the label, the text after it, and a composable lambda that has an ElnoviaContext receiver and gets the finished AnnotatedString. The lambda is invoked inside the container, so LinkWithDynamicText can call UiText on the receiver it is given, while the Links example ignores that receiver and keeps using its own context. The one assumption is that the container's receiver is an ElnoviaContext. That is very likely, since UiText is already called on it, but it is worth confirming when compiling.

I considered a smaller helper that only returns the annotated string. Called outside the container, it would move the LocalFontResources read out of it; called inside, it would move the theme and rasterization reads in. Either is probably harmless, but I would have to know that the container never overrides those values. Passing the values as parameters avoids the question but leaves both callers repeating the reads, which is most of the duplication. Wrapping the container keeps every read on the side where it happens now.

With a counter of 3, LinkWithDynamicText now appends "Text with ", then a link labelled "Click me 3!", then " link wrapped in green theming.". After the change it passes those same three strings on, and they are appended in the same order, so the full text is still "Text with Click me 3! link wrapped in green theming.". The Links example likewise still yields "API documentation: Click me." with the link covering only "Click me". The spaces around the link belong to the surrounding strings, so they have to travel with the arguments unchanged.

A new counter value still has to produce a new label. The label is interpolated in the body of LinkWithDynamicText from its counter parameter, and the string is built from it on each run of the shared function, with nothing remembered in between. I deliberately do not wrap the result in remember: it would be a separate decision about caching, and a wrong key there would freeze the very label that this example exists to update.

The grid is simpler. Each axis starts at one gridSize, draws a line, advances by gridSize and continues while the position is below the width or the height. The bodies differ only in which coordinate of the Offset moves. I move the stepping into forEachGridLine, which takes the step, the extent and a function to call per position, and leave the two drawLine calls where they are, since they are the part that tells vertical from horizontal.

The loop has to remain a do-while. A plain while over the position, or a count derived by dividing the extent by the step, looks tidier but gives another result for small areas and may round differently. With a 12 px step and an extent of 30 px, the present loop draws at 12 and 24, reaches 36 and stops; the shared one visits the same two positions. With an extent of 10 px, both still make one call, at 12, before testing the bound. An extent of exactly 24 px gives only 12, because the comparison is strict.

Accumulating by repeated addition also stays. Multiplying an index by the step could land on slightly different float values after several steps, and a line that falls close to the extent could then appear or vanish. I make the helper inline, so the drawing code still sits directly in the draw lambda with its DrawScope receiver and no function object is allocated per draw. The comment that explains the at-least-one-line rule moves to the loop it describes, with its worked numbers intact.

For the span styles, the nine entries differ only in the colour literal, so the list becomes nine literals mapped through SpanStyle and Color. Each literal has a full alpha byte and exceeds the Int range, which makes it a Long, so Color resolves to the same overload as before. The value 0xFF45A8E4 occurs twice in a row, at indices 4 and 5. It may look like a slip, but dropping one would shift every later character's colour, so both stay.

The order and length of that list matter because the comment above it describes a modulo over nine styles. Index 9 maps back to style 0, which is 0xFFF01D8D in both forms, and index 10 gives 0xFFF3BB68. Mapping keeps the positions, so the comment remains true as it stands. I leave the values as plain literals in rows of three, which is still easy to scan for anyone who wants to change a colour.

From outside nothing changes. ComposeText.kt calls ComposeTextExamples1(this), and that call needs nothing new. LinkWithDynamicText keeps its name, visibility, receiver and Int parameter. Both helpers are private, so neither becomes something others depend on. The KDoc on LinkWithDynamicText currently says it builds the string and reads the settings itself, so that description has to follow the code into the shared function, and the comment in the Links example has to say whose receiver it avoids.

If I wrote tests, I would pin the positions that the grid loop visits for extents of 30, 24 and 10 px with a 12 px step, as those cover the ordinary case, the strict bound and the guaranteed first line. For the links I would check the complete text and the range covered by the annotation, at two counter values. The receiver question is best settled by eye in the gallery: text in both link examples should select, or fail to select, just as it does now.

@@ -150,16 +150,10 @@
             // Nine styles; the modulo below cycles through them, so index 9 maps back to style 0
             // and index 10 to style 1.
             val spanStyles = listOf(
-                SpanStyle(color = Color(color = 0xFFF01D8D)),
-                SpanStyle(color = Color(color = 0xFFF3BB68)),
-                SpanStyle(color = Color(color = 0xFF30A9AC)),
-                SpanStyle(color = Color(color = 0xFF65C5A5)),
-                SpanStyle(color = Color(color = 0xFF45A8E4)),
-                SpanStyle(color = Color(color = 0xFF45A8E4)),
-                SpanStyle(color = Color(color = 0xFFEF6D0B)),
-                SpanStyle(color = Color(color = 0xFF7E64AD)),
-                SpanStyle(color = Color(color = 0xFFF04D42)),
-            )
+                0xFFF01D8D, 0xFFF3BB68, 0xFF30A9AC,
+                0xFF65C5A5, 0xFF45A8E4, 0xFF45A8E4,
+                0xFFEF6D0B, 0xFF7E64AD, 0xFFF04D42,
+            ).map { SpanStyle(color = Color(color = it)) }
 
             // Every character becomes its own styled child
             BasicText(
@@ -195,22 +189,15 @@
                 // the dashed border drawn afterwards and do not paint over it.
                 clipRect(strokeWidthPx, strokeWidthPx, width - strokeWidthPx, height - strokeWidthPx) {
                     val gridSize = 12.dp.toPx()
-                    var x = gridSize
-                    // A do-while loop draws at least one line even when the width is no larger
-                    // than gridSize. For a width of 30 px with a 12 px grid, lines fall at x = 12
-                    // and 24, and 36 ends the loop.
-                    do {
+                    forEachGridLine(gridSize, width) { x ->
                         drawLine(dashGridColor, Offset(x, 0f), Offset(x, height), strokeWidth = 0.5.dp.toPx())
-                        x += gridSize
-                    } while (x < width)
+                    }
 
                     // The horizontal lines follow the same rule as the vertical ones, starting one
                     // grid step down from the top edge.
-                    var y = gridSize
-                    do {
+                    forEachGridLine(gridSize, height) { y ->
                         drawLine(dashGridColor, Offset(0f, y), Offset(width, y), strokeWidth = 0.5.dp.toPx())
-                        y += gridSize
-                    } while (y < height)
+                    }
                 }
                 // The border is drawn after the clip block, over the full size, as a dash pattern
                 // of 5 dp on and 5 dp off starting at phase 0.
@@ -301,22 +288,10 @@
 
         gallery.example("Links") {
             // BasicText and defaultTextStyle are called on this outer receiver, not on the
-            // receiver inside ElnoviaSelectionContainer.
+            // receiver that SelectableTextWithLink hands to the lambda.
             val context = this
-            // The theme and rasterization settings are read outside the selection container and
-            // then passed into link explicitly.
-            val rasterizationSettings = getCurrent(LocalFontRasterizationSettings)
-            val theme: Theme = getCurrent(LocalTheme)
-            ElnoviaSelectionContainer {
-                context.BasicText(text = buildAnnotatedString {
-                    append("API documentation: ")
-                    link("Click me",
-                        linkAnnotation = LinkAnnotation.Url("https://company.example"),
-                        theme = theme,
-                        fontResources = getCurrent(LocalFontResources),
-                        rasterizationSettings = rasterizationSettings)
-                    append(".")
-                }, style = context.defaultTextStyle())
+            SelectableTextWithLink("API documentation: ", "Click me", ".") { text ->
+                context.BasicText(text = text, style = context.defaultTextStyle())
             }
         }
 
@@ -431,6 +406,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Calls drawAt with the position of every grid line along one axis. The first line lies one
+     * step in from the edge, and the following ones continue while they fall short of the extent.
+     */
+    private inline fun forEachGridLine(step: Float, extent: Float, drawAt: (Float) -> Unit) {
+        var position = step
+        // A do-while loop draws at least one line even when the extent is no larger than the
+        // step. For an extent of 30 px with a 12 px step, lines fall at 12 and 24, and 36 ends
+        // the loop.
+        do {
+            drawAt(position)
+            position += step
+        } while (position < extent)
     }
 
     /**
@@ -466,28 +456,43 @@
 }
 
 /**
- * Builds a line of text with one link inside a selection container, and puts the counter into the
- * link label, so each new counter value yields a different annotated string. The theme and
- * rasterization settings are read before the container; the styling comes from
- * TextStyleKeys.default through UiText.
+ * Shows a line of text with one link inside a selection container, and puts the counter into the
+ * link label, so each new counter value yields a different annotated string. The styling comes
+ * from TextStyleKeys.default through UiText.
  */
 @Composable
 internal fun ElnoviaContext.LinkWithDynamicText(counter: Int) {
+    SelectableTextWithLink("Text with ", "Click me $counter!", " link wrapped in green theming.") { text ->
+        UiText(text, style = TextStyleKeys.default)
+    }
+}
+
+/**
+ * Opens a selection container and hands content a text made of before, a link showing label, and
+ * after. The theme and rasterization settings are read before the container and passed into link
+ * explicitly. Drawing is left to content, which runs on the container's receiver and may use a
+ * captured outer one instead.
+ */
+@Composable
+private fun ElnoviaContext.SelectableTextWithLink(
+    before: String,
+    label: String,
+    after: String,
+    content: @Composable ElnoviaContext.(AnnotatedString) -> Unit,
+) {
     val rasterizationSettings = getCurrent(LocalFontRasterizationSettings)
     val theme: Theme = getCurrent(LocalTheme)
     ElnoviaSelectionContainer {
-        val context = this
-        context.UiText(
+        content(
             buildAnnotatedString {
-                append("Text with ")
-                link("Click me $counter!",
+                append(before)
+                link(label,
                     linkAnnotation = LinkAnnotation.Url("https://company.example"),
                     theme = theme,
                     fontResources = getCurrent(LocalFontResources),
                     rasterizationSettings = rasterizationSettings)
-                append(" link wrapped in green theming.")
-            },
-            style = TextStyleKeys.default
+                append(after)
+            }
         )
     }
 }
